The recharge log entry carries its recharge method and account type only as bare codes, "0" or "1". The meaning of those codes is written down only in the API documentation text. Every page or client that shows a recharge log has to keep its own copy of that mapping to show "线上充值" or "协议账户".

I want the entry itself to offer readable labels for both codes next to the codes, and to expose the codes as named values so Java callers can stop comparing against literal strings. The existing fields and their values must stay exactly as they are.

The bean holds `rechargeMethod` and `accountType` as plain `String` fields. The only place their meaning is spelled out is the `ApiModelProperty` value text. For `rechargeMethod` that text reads "充值方式（0.线上充值，1线下充值）", and for `accountType` it reads "账户类型（0.预存款账户，1.协议账户）". The comment above `rechargeMethod` tells readers to compare against "0" or "1" as text, not numbers. That advice is sound, but it leaves every caller writing `"0".equals(vo.getRechargeMethod())` by hand and translating the code into a label on its own. Audit status already has a translator elsewhere, `StatusKit.getAccountAmmountStatusText`, which the field comment mentions. The two other code fields have nothing like it. That gap is what I want to close.

The need belongs to this class. It is a display object for one recharge log row, and it already carries the documentation that maps codes to labels. The mapping should live next to the fields it describes, so there is only one place where "0" means online recharge. It should not be repeated in each consumer.

My first step is to name the codes. I add four public static final strings to the class: `RECHARGE_METHOD_ONLINE` and `RECHARGE_METHOD_OFFLINE` hold "0" and "1", and `ACCOUNT_TYPE_PREPAID` and `ACCOUNT_TYPE_AGREEMENT` hold "0" and "1". They are compile-time constants, so they can serve as `case` labels in a string switch. Callers can also write `AccounRechageSellerVO.RECHARGE_METHOD_OFFLINE.equals(...)` instead of a literal. The field comment that currently says "compare against "0" or "1" as text" gets reworded to point at these constants and at the new label getters, so it does not send readers back to literals.

The second step is two derived, read-only getters: `getRechargeMethodText` and `getAccountTypeText`. Each one switches on its code and returns the label from the existing annotation text. For the method, "0" gives "线上充值" and "1" gives "线下充值". For the account type, "0" gives "预存款账户" and "1" gives "协议账户". They have no backing fields and no setters. The label is computed on each call, so it can never drift out of step with the code after `setRechargeMethod` or `setAccountType` is called.

I thought about storing the labels in two more fields and filling them in wherever the VO is built. The code itself argues against that. Every existing field is a plain value set from outside, and a second field would have to be kept in sync by every builder of the object. A derived getter needs no cooperation from callers.

I also thought about returning booleans such as "is online" alongside the labels. A getter named `isOnlineRecharge` would very likely be picked up by the JSON serializer as yet another property. That would add output nobody asked for. The constants already make a boolean check a one-liner for Java callers, so I leave predicates out.

The annotation style carries over. I put an `ApiModelProperty` on each new getter, with the snake_case names `recharge_method_text` and `account_type_text` and Chinese value text in the same manner as the fields. The API documentation will then list the labels next to the codes. Swagger's annotation is allowed on methods, so this needs no new import. The serialized name is probably decided by the project's global naming strategy, which likely turns `rechargeMethodText` into `recharge_method_text` just as it does for the existing camelCase fields. I still have to check that against a real response.

For the edge cases, first consider a null code. Today `getRechargeMethod()` simply returns null. The new getter checks for null before switching, because a `switch` on a null `String` throws a `NullPointerException`. A display object built from a partial query must not blow up when it is serialized, so a null code gives a null label.

Second, consider a code outside "0" and "1". One possibility is a third recharge channel added in the database before anyone touches this class. I return the code itself rather than null. A response that shows "2" in the label column is easier to notice and diagnose than one that silently shows nothing. The same applies to a code with stray whitespace such as "0 ": the switch does not match it, so the label comes back as "0 ". I do not trim. The bean so far never rewrites what it is given, and trimming only here would be a surprising exception.

Two examples show the behaviour. Take an entry with `rechargeMethod` "1" and `accountType` "0". Under the present lines a client sees only those two codes and has to know what they mean. Under the new lines the codes are unchanged, and `getRechargeMethodText()` returns "线下充值" while `getAccountTypeText()` returns "预存款账户". Now take an entry where `accountType` was never set. `getAccountType()` returns null as before, and `getAccountTypeText()` also returns null rather than throwing.

The comments need care as well. The file header says the class "is a plain bean with no logic". That stops being true once two getters compute something, so I reword it to say the bean holds no logic beyond the two derived labels. The comment above the accessors says they are plain pass-throughs with no checks, and that null is stored and returned as is. That still holds for every field accessor, but I add a sentence saying the two label getters are derived, have no setter, and are the only exception. The comment on `rechargeMethod` is shared with `accountType` through the wording "Both this field and accountType". Updating that single comment covers both fields.

The change is compatible. No field, getter or setter is renamed or altered, so anything that reads or writes the current properties keeps working and gets the same values. The visible difference is additive: serialized responses gain two read-only properties, and the class gains four public constants. This VO is a response shape for listing recharge logs. If it were ever bound from an incoming request, a client echoing the label properties back would probably be tolerated, because the object mapper is likely set to ignore unknown properties. That is another thing to confirm rather than assume.

A test should pin down the whole mapping: "0" and "1" for each getter map to their four labels, null maps to null without an exception, and an unknown code such as "2" comes back unchanged. It should also check that the constants equal the literals the annotations document. A serialization test for one populated entry would show that the two new properties appear next to the existing `recharge_method` and `account_type` values. It would also show that those existing values are byte for byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one recharge log entry for display: the log id, the account and the user and customer
  * behind it, the amount, audit details, voucher and how the recharge was made. It is a plain bean
- * with no logic; each field is set and read through its own accessor pair, and the
- * ApiModelProperty annotations describe the fields for API documentation under snake_case names.
+ * with no logic beyond two derived labels for the recharge method and account type codes; each
+ * field is set and read through its own accessor pair, and the ApiModelProperty annotations
+ * describe the fields and the two labels for API documentation under snake_case names.
  */
 package com.velvinix.swshop.busi.model.system.vo;
 
@@ -14,6 +15,20 @@
 
 public class AccounRechageSellerVO implements Serializable{
 
+    /**
+     * Codes stored in rechargeMethod, as listed in its ApiModelProperty description.
+     */
+    public static final String RECHARGE_METHOD_ONLINE = "0";
+
+    public static final String RECHARGE_METHOD_OFFLINE = "1";
+
+    /**
+     * Codes stored in accountType, as listed in its ApiModelProperty description.
+     */
+    public static final String ACCOUNT_TYPE_PREPAID = "0";
+
+    public static final String ACCOUNT_TYPE_AGREEMENT = "1";
+
 
     @ApiModelProperty(hidden = false, name = "log_id", value = "充值日志标识")
     private Long logId;
@@ -84,8 +99,9 @@
     private String voucher;
 
     /**
-     * Both this field and accountType hold codes as strings, so compare against "0" or "1" as
-     * text, not numbers.
+     * Both this field and accountType hold codes as strings, so compare against the
+     * RECHARGE_METHOD_ and ACCOUNT_TYPE_ constants as text, not numbers. Readable labels for
+     * both codes come from getRechargeMethodText and getAccountTypeText.
      */
     @ApiModelProperty(name = "recharge_method", value = "充值方式（0.线上充值，1线下充值）", required = false)
     private String rechargeMethod;
@@ -96,6 +112,8 @@
 
     /**
      * Accessors are plain pass-throughs with no checks; null is stored and returned as is.
+     * The only exceptions are getRechargeMethodText and getAccountTypeText, which are derived
+     * from their codes on each call and have no setter.
      */
     public Long getCustId() {
         return custId;
@@ -185,6 +203,25 @@
         this.rechargeMethod = rechargeMethod;
     }
 
+    /**
+     * Label for rechargeMethod. Returns null when no method is set, and the code itself when it
+     * is not one of the known codes, so an unexpected value still shows up.
+     */
+    @ApiModelProperty(name = "recharge_method_text", value = "充值方式名称", required = false)
+    public String getRechargeMethodText() {
+        if (rechargeMethod == null) {
+            return null;
+        }
+        switch (rechargeMethod) {
+            case RECHARGE_METHOD_ONLINE:
+                return "线上充值";
+            case RECHARGE_METHOD_OFFLINE:
+                return "线下充值";
+            default:
+                return rechargeMethod;
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -193,6 +230,25 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Label for accountType. Returns null when no type is set, and the code itself when it is
+     * not one of the known codes, so an unexpected value still shows up.
+     */
+    @ApiModelProperty(name = "account_type_text", value = "账户类型名称", required = false)
+    public String getAccountTypeText() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_PREPAID:
+                return "预存款账户";
+            case ACCOUNT_TYPE_AGREEMENT:
+                return "协议账户";
+            default:
+                return accountType;
+        }
+    }
+
     public String getAccountName() {
         return accountName;
     }
